The time order checks in TimeCheckUtil can only look at the system clock, and all they do is print a sentence. Code in the package cannot run the same check on a clock it chooses, such as a fixed or simulated one, and cannot learn the outcome without capturing standard output. The "Time travelling" case is practically unreachable on demand. Let a caller supply the clock, and get the outcome either printed as today or handed back silently as a value. The six existing numbered checks must keep their names, messages and clock-reading behaviour.

Each of the six numbered checks takes a start value from System.currentTimeMillis(), rereads it once for a less-than test, and, if that test fails, rereads it again for an equality test. Depending on the result it prints one of three sentences. The clock and the print call are both written straight into the body, so a caller controls neither what is measured nor what happens to the answer.

That is the cause of the gap. The comparison logic is perfectly general, since it only needs three long readings, yet it is tied to one source. Someone who wants to see the backward message has to hope that the machine's clock is set back in the tiny window between two reads. Someone who wants to act on the answer has to redirect System.out and match the text.

The piece that varies is the source of readings, so that becomes the parameter. LongSupplier from the standard library fits exactly: it returns a primitive long, and System::currentTimeMillis converts to it directly. A java.time.Clock would also do, but a scripted sequence of readings would then need a subclass, whereas a LongSupplier can be a lambda or an iterator's method reference. Anyone who holds a Clock can still pass clock::millis.

The other half is the answer. A boolean cannot carry three cases, and an int in the style of a comparator would leave the caller to remember which sign means what. A small enum, TimeOrder, with BACKWARD, STILL and FORWARD names the cases plainly. I keep each sentence next to its constant, so that the printed text and the returned value cannot drift apart.

I split the work into two methods. findTimeOrder reads the clock and returns the outcome without printing, and checkTimeOrder prints the message for that outcome. Folding both into one method that prints and returns would force output on callers who only want the value, which is half of what is missing today.

The six numbered checks then become one-line calls to checkTimeOrder with System::currentTimeMillis. I could leave their bodies alone and add the new methods beside them, but that would make a seventh copy of the same comparison and a seventh home for each message. Since the general form expresses exactly what they do, routing them through it is the smaller thing to maintain. Their names, void return type and package-private access all stay.

The detail I must not disturb is the number and order of readings. It would be tempting to take one start and one later reading and compare them once, but that changes results. Take readings 7000, 7000, 7001. Today the first test asks whether 7000 is below 7000 and fails, the second asks whether 7001 equals 7000 and fails, and "Ok, time still moving forward" is printed. With a single later reading of 7000 the answer would be "Time stood still!". findTimeOrder keeps both rereads, so the same sequence gives FORWARD and the same sentence.

For a clock that steps back at once, say 7000 then 6999, the present code prints "Time travelling, woo hoo!" after two reads and never takes a third. The new method returns BACKWARD at the same point, also after two reads. The difference is that a caller can now produce this case at will by supplying those two values, instead of waiting for the system clock to misbehave.

There is one odd corner: readings 5000, 5000, 4999. The first test fails, the equality test fails, and the final else branch claims forward movement although the last reading is lower. The present bodies do this, and I keep it, because the numbered checks have to behave as they do now and a general form that disagrees with them would be confusing. It does become easier to hit with a supplied clock, so the comment on findTimeOrder says outright that a drop seen only by the second reread gives FORWARD.

Going through a supplier adds an interface call per reading, and I want to be sure that it does not skew the STILL and FORWARD results for the real clock. The method reference is created before checkTimeOrder is entered, hence before the start value is taken, and the message lookup and printing come after the last reading. Between readings there is only the call itself, which is negligible against a millisecond clock.

The unit of the readings does not matter to the comparisons, only that a larger value means later. A source like System.nanoTime can in principle wrap around, and a plain less-than is not the recommended way to compare its values. I accept that, because switching to a subtraction would be a different comparison from the one the numbered checks make today, and the comment states the larger-is-later expectation.

Two existing comments would become false. The one at the top of the file says that the helpers have no calls between them and share identical bodies, so it needs to describe the shared check and the option of another clock. The comment on checkTimeOrderOne explains the rereading with the 7000 and 7001 example; that explanation belongs with the method that now does the reading, and checkTimeOrderOne keeps a short one about the system clock.

The new members are package-private, matching the checks around them, so nothing is promised outside the package. LongSupplier, lambdas and method references need Java 8 or later; the project probably builds at that level already, but the configured source level is worth confirming.

A test should feed scripted readings and pin the outcomes: 7000, 6999 gives BACKWARD with exactly two reads; 7000, 7000, 7000 gives STILL; 7000, 7000, 7001 gives FORWARD; and 5000, 5000, 4999 gives FORWARD too, so that the corner is not altered by accident. It should also check that findTimeOrder prints nothing and that checkTimeOrder prints the exact sentence for each case. For the numbered checks, asserting that one of the three known sentences appears is as much as a real clock allows.

@@ -1,14 +1,35 @@
 /*
- * Helpers with no fields and no calls between them. They loop ten times doing nothing, print
- * Hello, return fresh Date objects, print a message from comparing clock readings, or throw a
- * checked exception rethrown as unchecked. Several share identical bodies under numbered names, so
- * calling any one of them in any order gives the same behaviour.
+ * Helpers with no state. They loop ten times doing nothing, print Hello, return fresh Date
+ * objects, tell which way a clock moved between readings, or throw a checked exception rethrown as
+ * unchecked. Several share identical bodies under numbered names, so calling any one of them in
+ * any order gives the same behaviour. The numbered time checks all pass the system clock to
+ * checkTimeOrder, which also accepts a clock of the caller's choosing.
  */
 package com.peldenia.mesh.activity;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeCheckUtil {
+
+  /**
+   * What a time check concludes from its readings, with the message printed for each case.
+   */
+  enum TimeOrder {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeOrder(String message) {
+      this.message = message;
+    }
+
+    String getMessage() {
+      return message;
+    }
+  }
 
 
   /**
@@ -46,19 +67,37 @@
   }
 
   /**
-   * Rereads the clock for each comparison, so the two tests see different readings. For example,
-   * start 7000 with a first reread of 7000 and a second of 7001 prints the forward message. The
-   * first message appears only if the system clock is moved back between reads.
+   * Tells which way the given clock moved, without printing. Rereads the clock for each comparison,
+   * so the two tests see different readings. For example, start 7000 with a first reread of 7000
+   * and a second of 7001 gives FORWARD. BACKWARD is given only if the first reread is below the
+   * start; a drop seen only by the second reread gives FORWARD.
+   *
+   * @param clock supplies the current reading, where a larger value means a later time
+   */
+  TimeOrder findTimeOrder(LongSupplier clock) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
+      return TimeOrder.BACKWARD;
+    } else if (clock.getAsLong() == start) {
+      return TimeOrder.STILL;
+    } else {
+      return TimeOrder.FORWARD;
+    }
+  }
+
+  /**
+   * Prints the message for the way the given clock moved, as decided by findTimeOrder.
+   */
+  void checkTimeOrder(LongSupplier clock) {
+    System.out.println(findTimeOrder(clock).getMessage());
+  }
+
+  /**
+   * Checks the system clock. The time travelling message appears only if that clock is moved back
+   * between reads.
    */
   void checkTimeOrderOne() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeOrder(System::currentTimeMillis);
   }
 
   Date getCurrentDateTwo() {
@@ -66,14 +105,7 @@
   }
 
   void checkTimeOrderTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeOrder(System::currentTimeMillis);
   }
 
   /**
@@ -93,14 +125,7 @@
   }
 
   void checkTimeOrderThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeOrder(System::currentTimeMillis);
   }
 
   void throwWrappedExceptionThree() {
@@ -124,25 +149,11 @@
   }
 
   void checkTimeOrderFour() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeOrder(System::currentTimeMillis);
   }
 
   void checkTimeOrderFive() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeOrder(System::currentTimeMillis);
   }
 
   Date getCurrentDateFive() {
@@ -150,14 +161,7 @@
   }
 
   void checkTimeOrderSix() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeOrder(System::currentTimeMillis);
   }
 
   void throwWrappedExceptionFive() {
